The sync tests spell out the same two things by hand over and over. Three tests check that a follow-up request asked only for changes since a stored date, each with its own copy of the ending-with check. The stored refresh date of event 45 is fetched the same long way four times. Single stored values are read with near-identical raw queries in four places. When a since-date check fails, the output names no request at all. The reading should be tidied so each idea is written once and a failure shows the offending request.

The test class exercises three jobs: the event sync, the data refresh, and the upload of offline changes. Several of its checks come down to two recurring questions. Did the second request of some action carry the date that was stored after the first answer? And what single value does one row of one table hold? Today each test answers both questions inline, so the same expressions recur with only names changed.

The since-date check is the clearest case. The sync test ends its abstract part with `assertTrue(run.server.requests("getAbstractData").get(1).endsWith("&last_modified_date=" + stored))`. The refresh test and the broadcast test each end with the same expression for "getAllData" and `first`. All three take element 1 of the request list and test that it ends with `"&last_modified_date="` plus the date. Because it is a bare `assertTrue`, a failure reports nothing beyond "AssertionError". Whoever reads that has to rerun the test to find out what was actually asked.

The stored refresh date is read as `new ModelExpo(run.app).getLastMDateExpo("45")`. That happens once in the refresh test, twice in the broadcast test (once inside the wait, once to keep it), and once in the offline test as the argument to the second refresh. The sync test reads a different date, `getLastMDateAbstract`, and that one stays as it is, since it belongs to the abstracts model and is read only once.

For single values there are already two helpers, `title` and `name`. Each wraps `DatabaseUtils.stringForQuery` with a fixed table, column and key column. The offline test does not use them. It writes two more raw queries inline, one for `avarage_rating` in `tbl_speaker_rating` and one for `is_favourite` in `tbl_session`. Those lines are the longest in the file and differ from the helpers only in their names.

I want one private lookup, `field(table, column, key, id)`, which builds `"SELECT " + column + " FROM " + table + " WHERE " + key + " = ?"` and binds the id as before. `title` and `name` become one-line delegations. I keep them because the sync test calls `title("1451")` inside a wait and the refresh test calls `name` twice, and those read better with the domain word. The two inline queries in the offline test call `field` directly.

Next to it goes `storedDate()`, which returns the refresh date for event 45. Then `assertSecondRequestSince(action, date)`, which fetches element 1 of `run.server.requests(action)` once and asserts with the request itself as the message. The check stays exactly as strict: same index, same suffix, same `endsWith`. Only the failure text becomes useful.

I considered a broader helper that also takes the request index. Every current use asks for index 1, the request after the first, so an extra parameter would only be noise. A caller needing another index can still write the check inline.

I also considered folding the bundle building in `refresh`, `holder` and the ads start into a key/value helper. That is a different kind of repetition, so it can wait.

Two examples show the behaviour is unchanged. `field("tbl_session", "is_favourite", "session_id", "302")` builds the string "SELECT is_favourite FROM tbl_session WHERE session_id = ?" with the argument "302". That is character for character the query the offline test writes today, so it yields "1" exactly when the present line does. Likewise `field("tbl_speaker_rating", "avarage_rating", "speaker_id", "201")` keeps the column's existing spelling, so the wait for "4.0" matches the same row. Suppose the refresh test's second getAllData request ended with "&last_modified_date=1" while `first` held a real timestamp. Today the test fails with no detail. With the helper it fails with that request's full text as the message, and the pass/fail outcome is the same in both cases.

On edge cases, the table and column names are concatenated into SQL, but only constants written in this test reach them. The id is still bound as a parameter. `stringForQuery` still throws when no row matches, as it does now, so a missing row still fails the test instead of passing quietly. In the broadcast test, the wait `!TextUtils.isEmpty(storedDate())` and the following `storedDate()` are two separate reads, just as the two inline calls are today. The ordering comment above them remains true. The `DatabaseUtils`, `TextUtils` and `ModelExpo` imports are all still used elsewhere in the file, so no import changes. No test loses or loosens a check. Each assertion keeps its operands and strictness, and only the since-date checks gain a message.

@@ -83,7 +83,7 @@
         start(ExpoService.class, null);
         run.waitUntil(() -> count("tbl_delegates") == 6 && "Cracking, revised".equals(title("1451")));
         assertEquals("kept", title("1452"));
-        assertTrue(run.server.requests("getAbstractData").get(1).endsWith("&last_modified_date=" + stored));
+        assertSecondRequestSince("getAbstractData", stored);
         AlarmManager alarms = (AlarmManager) run.app.getSystemService(Context.ALARM_SERVICE);
         Intent reminder = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("302", reminder.getStringExtra("sessionId"));
@@ -104,7 +104,7 @@
         refresh("1");
         run.waitUntil(() -> count("tbl_speaker") == 3 && count("tbl_exhibitor") == 4 && count("tbl_notif") == 2
                 && count("tbl_ads") == 2 && count("tbl_product") == 2 && count("tbl_menu_categories") == 2);
-        String first = new ModelExpo(run.app).getLastMDateExpo("45");
+        String first = storedDate();
         run.server.touch("tbl_speaker", "201", "name", "Amala");
         run.server.touch("tbl_exhibitor", "502", "status", "0");
         db().execSQL("UPDATE tbl_speaker SET name = ? WHERE speaker_id = ?", new Object[]{"kept", "202"});
@@ -113,7 +113,7 @@
         run.waitUntil(() -> count("tbl_exhibitor") == 3);
         assertEquals("Amala", name("201"));
         assertEquals("kept", name("202"));
-        assertTrue(run.server.requests("getAllData").get(1).endsWith("&last_modified_date=" + first));
+        assertSecondRequestSince("getAllData", first);
     }
 
     /** J3: the refresh's data-changed broadcast reaches HolderActivity, which refreshes again since the new date. */
@@ -123,10 +123,10 @@
         holder();
         refresh("1");
         // the date the first refresh stored, read before the holder's refresh can answer and store its own
-        run.waitUntil(() -> !TextUtils.isEmpty(new ModelExpo(run.app).getLastMDateExpo("45")));
-        String first = new ModelExpo(run.app).getLastMDateExpo("45");
+        run.waitUntil(() -> !TextUtils.isEmpty(storedDate()));
+        String first = storedDate();
         run.waitUntil(() -> run.server.requests("getAllData").size() == 2);
-        assertTrue(run.server.requests("getAllData").get(1).endsWith("&last_modified_date=" + first));
+        assertSecondRequestSince("getAllData", first);
     }
 
     /** J4: a rating, a favourite and ad counts made on the device reach the stand-in, then are synced. */
@@ -144,9 +144,9 @@
         start(SyncAllDataActiveService.class, ads);
         run.waitUntil(() -> unsynced() == 0 && run.server.requests("getAds").size() == 1);
 
-        refresh(new ModelExpo(run.app).getLastMDateExpo("45"));
-        run.waitUntil(() -> "4.0".equals(DatabaseUtils.stringForQuery(db(), "SELECT avarage_rating FROM tbl_speaker_rating WHERE speaker_id = ?", new String[]{"201"})));
-        assertEquals("1", DatabaseUtils.stringForQuery(db(), "SELECT is_favourite FROM tbl_session WHERE session_id = ?", new String[]{"302"}));
+        refresh(storedDate());
+        run.waitUntil(() -> "4.0".equals(field("tbl_speaker_rating", "avarage_rating", "speaker_id", "201")));
+        assertEquals("1", field("tbl_session", "is_favourite", "session_id", "302"));
         assertTrue(run.server.requests("updateAdsCount").get(0).contains("1201"));
     }
 
@@ -213,11 +213,27 @@
                 + " + (SELECT COUNT(*) FROM tbl_all_fav WHERE is_synced = '0') + (SELECT COUNT(*) FROM tbl_ads WHERE is_synced = '0')", null);
     }
 
+    /** The value of column in the row of table whose key column holds id. */
+    private String field(String table, String column, String key, String id) {
+        return DatabaseUtils.stringForQuery(db(), "SELECT " + column + " FROM " + table + " WHERE " + key + " = ?", new String[]{id});
+    }
+
     private String title(String abstractId) {
-        return DatabaseUtils.stringForQuery(db(), "SELECT title FROM tbl_abstracts WHERE abstract_id = ?", new String[]{abstractId});
+        return field("tbl_abstracts", "title", "abstract_id", abstractId);
     }
 
     private String name(String speakerId) {
-        return DatabaseUtils.stringForQuery(db(), "SELECT name FROM tbl_speaker WHERE speaker_id = ?", new String[]{speakerId});
+        return field("tbl_speaker", "name", "speaker_id", speakerId);
+    }
+
+    /** The last modified date the refresh stored for the event. */
+    private String storedDate() {
+        return new ModelExpo(run.app).getLastMDateExpo("45");
+    }
+
+    /** The second request of an action asked only for what changed since the given date. */
+    private void assertSecondRequestSince(String action, String date) {
+        String request = run.server.requests(action).get(1);
+        assertTrue(request, request.endsWith("&last_modified_date=" + date));
     }
 }
